The fingerprint channel tests exercise the prompt's side events only for register_fp. A failed touch, the help-message error, user cancellation and the negative button are never tried against a login_fp prompt. kill_fp is only tried against a login prompt, never a register prompt. Login is the call people make every day, so a regression in how its prompt reports to Dart or ends the call would go unnoticed.

The tests should pin down login's prompt lifecycle as fully as registration's, and confirm that killing a register prompt leaves the channel usable. The shared setup steps should stay readable while doing this.

Today the tests drive register_fp through every way a prompt can end. promptEventsReachDartOrEndTheCall fails a touch, raises error 7, cancels with error 10 and presses the negative button, all on registration prompts. For login_fp the only paths covered are a clean touch (loginGivesBackTheRegisteredKey), an altered ciphertext and a login before any registration, which never opens a prompt. A login whose prompt is failed, helped, cancelled or refused is not tested at all. kill_fp has the opposite gap: killAnswersTrueAndClosesTheLoginPrompt closes a login prompt, but no test checks that it also dismisses a prompt that register_fp opened.

The probable cause is that the register test came first and login was treated as "the same callback". That may well hold in the activity, but these tests exist so nobody has to assume it. Login is also the path where a dropped or doubled answer hurts most: a login call that never answers leaves Dart waiting, and one that answers too early skips the touch.

I want a login test that mirrors the register one. It registers, then opens a login prompt. A failCurrentSessionOnce should reach Dart as fingerprintFailed and leave login.kind null. Error 7 with "Too many attempts" should reach Dart as helpMsg with that text as its arguments and still leave the call open. A fresh login cancelled with code 10 should answer success with a null value. Another fresh login ended by the negative button should do the same.

One detail differs from the register test. There, dart.heard starts empty, so the test can read heard.get(0) and heard.get(1). In the login test a successful registration has already happened. Whether a successful touch sends anything to Dart is not pinned down anywhere, and in the register test no touch ever succeeds before the size check. So I record the size of dart.heard right after registering and index from that point. The final size check is taken before any successful login touch, and it expects exactly two more entries: the failed touch and the help message. The cancel and the negative button must add nothing.

As a concrete run: after registration, say heard holds n entries. The first login call answers nothing and a failed touch makes heard.get(n).method equal "fingerprintFailed" with login.kind null. Error 7 makes heard.get(n + 1) a helpMsg carrying "Too many attempts", with kind still null. A second login cancelled with 10 gives kind "success" and value null. A third one refused with the negative button gives the same, and heard.size() is n + 2. Under the present tests none of these values is checked for login.

I also want one case where a failed touch does not spoil a login that then succeeds. It opens a fourth login, fails once, checks the answer is still empty, then touches. It expects "success" and DATA_KEY byte for byte. I put this last so that whatever a success might send to Dart cannot upset the count above. It also shows that cancelling earlier logins left the registration intact, because the ciphertext and IV passed in are the same map used for the cancelled attempts.

I will not touch the prompt again after error 7. The register test opens a new call instead of touching after that error, and I follow it. On a real device that error ends the session, and relying on the shadow to keep it alive would test the shadow, not the channel.

For kill_fp on a register prompt, the new test opens register_fp, calls kill_fp and expects true. Then it checks that ShadowBiometricPrompt.getCurrentPrompt() is null, just as the login variant does. What the killed register call itself answers is not something the existing tests state, so I do not assert on it. I do check that the channel still works afterwards: a full registration through the register helper, then a login with a touch, must give back DATA_KEY. This guards against a kill that leaves stale state behind, such as a pending callback that swallows the next prompt.

Writing these cases repeats three pieces of setup that already appear inline. The String-keyed copy of register()'s answer is written out twice today, once in the login test and once in the kill test. A third and fourth copy would be noise, so I pull it into a small helper that registers and returns the map ready to pass as login_fp's arguments. The comment that explained the copy moves onto the helper, so it stays true. Both existing tests switch to the helper without changing what they assert.

The negative-button press is the second piece. The reflection that reads mNegativeButtonInfo and its listener is needed now in two tests, and the comment about the shadow offering no way to press it belongs with that code. I move it into a helper that presses and then idles the main looper. The register test calls the helper where the inline block stood, so its assertions afterwards are untouched.

The third piece is idling the main looper, which every prompt event needs. touch() already does it. A short idle helper makes the event sequences read as "event, idle, check" in both prompt tests. I switch the existing register test's three event-then-idle pairs to it too, so the two tests read alike. This is only a rename of the same shadowOf(Looper.getMainLooper()).idle() call.

I also sharpen loginGivesBackTheRegisteredKey slightly. It now asserts that login.kind is null before the touch and "success" after it, matching what register() already asserts for registration. Without this, a login that answered immediately with the right key but never waited for the prompt would pass. The key and IV comparisons stay exactly as they are.

Nothing in the channel changes and no existing check is dropped or loosened. The imports for DialogInterface, ReflectionHelpers and HashMap are all still used, by the helpers and the altered-key test. The file's header comment still describes the tests accurately, since they still register first and still listen on the channel for prompt events.

@@ -58,7 +58,24 @@
      */
     private static void touch() {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+    }
+
+    /** Runs whatever the prompt callbacks and the channel have posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the prompt now showing. The shadow offers no way to press it,
+     * so its listener is read from the framework prompt's fields and called directly.
+     */
+    private static void pressNegative() {
+        Object negativeButton =
+                ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
+        DialogInterface.OnClickListener listener = ReflectionHelpers.getField(negativeButton, "listener");
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
     }
 
     private Map<?, ?> register() {
@@ -68,6 +85,16 @@
         touch();
         assertEquals("success", answer.kind);
         return (Map<?, ?>) answer.value;
+    }
+
+    /**
+     * Registers DATA_KEY and copies the answer into a String-keyed map, so it can go back unchanged
+     * as login_fp's arguments.
+     */
+    private Map<String, Object> registeredArgs() {
+        Map<String, Object> registered = new HashMap<>();
+        register().forEach((k, v) -> registered.put((String) k, v));
+        return registered;
     }
 
     @Test
@@ -95,12 +122,14 @@
 
     @Test
     public void loginGivesBackTheRegisteredKey() {
-        Map<String, Object> registered = new HashMap<>();
-        // Copied into a String-keyed map so it can go back unchanged as login_fp's arguments.
-        register().forEach((k, v) -> registered.put((String) k, v));
-
-        DartSide.Answer login = dart.call(FINGERPRINT, "login_fp", registered);
-        touch();
+        Map<String, Object> registered = registeredArgs();
+
+        DartSide.Answer login = dart.call(FINGERPRINT, "login_fp", registered);
+        // Like registration, login waits on the prompt and answers only after the touch.
+        assertNull(login.kind);
+        touch();
+
+        assertEquals("success", login.kind);
 
         assertArrayEquals(DATA_KEY, (byte[]) ((Map<?, ?>) login.value).get("key"));
         assertArrayEquals((byte[]) registered.get("iv"), (byte[]) ((Map<?, ?>) login.value).get("iv"));
@@ -136,12 +165,25 @@
         // it must dismiss.
         assertEquals(true, dart.call(FINGERPRINT, "kill_fp", null).value);
 
-        Map<String, Object> registered = new HashMap<>();
-        register().forEach((k, v) -> registered.put((String) k, v));
-        dart.call(FINGERPRINT, "login_fp", registered);
+        dart.call(FINGERPRINT, "login_fp", registeredArgs());
         assertEquals(true, dart.call(FINGERPRINT, "kill_fp", null).value);
 
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void killClosesTheRegisterPromptAndTheChannelStillWorks() {
+        // kill_fp dismisses a register prompt as it does a login prompt.
+        dart.call(FINGERPRINT, "register_fp", Map.of("key", DATA_KEY));
+        assertEquals(true, dart.call(FINGERPRINT, "kill_fp", null).value);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // A later registration opens a fresh prompt that a touch answers, and its key logs in.
+        Map<String, Object> registered = registeredArgs();
+        DartSide.Answer login = dart.call(FINGERPRINT, "login_fp", registered);
+        touch();
+        assertEquals("success", login.kind);
+        assertArrayEquals(DATA_KEY, (byte[]) ((Map<?, ?>) login.value).get("key"));
     }
 
     @Test
@@ -150,14 +192,14 @@
 
         // A failed touch is sent to Dart as fingerprintFailed and leaves the call open.
         ShadowBiometricPrompt.failCurrentSessionOnce();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("fingerprintFailed", dart.heard.get(0).method);
         assertNull(answer.kind);
 
         // Error code 7 goes to Dart as helpMsg with its message, and the call is still not
         // answered.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("helpMsg", dart.heard.get(1).method);
         assertEquals("Too many attempts", dart.heard.get(1).arguments);
         assertNull(answer.kind);
@@ -166,22 +208,63 @@
         // Code 10, ERROR_USER_CANCELED, ends the call with a null success and sends nothing to
         // Dart.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("success", answer.kind);
         assertNull(answer.value);
 
         answer = dart.call(FINGERPRINT, "register_fp", Map.of("key", DATA_KEY));
-        // The shadow offers no way to press the negative button, so its listener is read from the
-        // framework prompt's fields and called directly.
-        Object negativeButton =
-                ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
-        DialogInterface.OnClickListener listener = ReflectionHelpers.getField(negativeButton, "listener");
-        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the negative button is the last way the prompt can end.
+        pressNegative();
         // The negative button also ends the call with a null success; heard stays at two, so
         // neither ending reached Dart.
         assertEquals("success", answer.kind);
         assertNull(answer.value);
         assertEquals(2, dart.heard.size());
     }
+
+    @Test
+    public void loginPromptEventsReachDartOrEndTheCall() {
+        Map<String, Object> registered = registeredArgs();
+        // Registration may itself have sent calls to Dart, so the login's are counted from here.
+        int before = dart.heard.size();
+
+        DartSide.Answer login = dart.call(FINGERPRINT, "login_fp", registered);
+        // A failed touch reaches Dart as fingerprintFailed and leaves the login open.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertEquals("fingerprintFailed", dart.heard.get(before).method);
+        assertNull(login.kind);
+
+        // Error code 7 goes to Dart as helpMsg with its message; the login is still not answered.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
+        idle();
+        assertEquals("helpMsg", dart.heard.get(before + 1).method);
+        assertEquals("Too many attempts", dart.heard.get(before + 1).arguments);
+        assertNull(login.kind);
+
+        login = dart.call(FINGERPRINT, "login_fp", registered);
+        // Code 10, ERROR_USER_CANCELED, ends the login with a null success.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
+        idle();
+        assertEquals("success", login.kind);
+        assertNull(login.value);
+
+        login = dart.call(FINGERPRINT, "login_fp", registered);
+        pressNegative();
+        // The negative button ends the login the same way; only the failed touch and the help
+        // message reached Dart.
+        assertEquals("success", login.kind);
+        assertNull(login.value);
+        assertEquals(before + 2, dart.heard.size());
+
+        login = dart.call(FINGERPRINT, "login_fp", registered);
+        // A failed touch followed by a good one still gives back the registered key, so the
+        // cancelled logins left the registration intact.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertNull(login.kind);
+        touch();
+        assertEquals("success", login.kind);
+        assertArrayEquals(DATA_KEY, (byte[]) ((Map<?, ?>) login.value).get("key"));
+    }
 }
